The permission gate tests never cover the plain happy path of the dialog: the user grants both storage permissions in the answer. Only mixed and fully refused answers are exercised. Also, the already-granted test says the click goes to HomeActivity "without any request" but never checks that no request was made. Both cases should be pinned down so a regression on the common path is caught.

The existing tests cover three situations. Both permissions are granted before the click. The dialog answer is read granted and write denied. The answer is both denied. The second test drives the round trip by hand: it clicks, pulls the recorded request from the shadow activity, checks the ACTION_REQUEST_PERMISSIONS intent, then feeds a result back through onRequestPermissionsResult and looks at the next intent. The most common real answer, both permissions granted in the dialog, never goes through that path. Any logic that only holds up when every entry of grantResults is GRANTED is therefore untested.

I want one new test that repeats the same round trip with {PERMISSION_GRANTED, PERMISSION_GRANTED}. It should expect exactly one HomeActivity start, with Flow.next() returning null afterwards, and the screen finishing. Take a gate that started HomeActivity once for every granted entry. Under the present tests the mixed answer has one granted entry, so it gives one start and passes. With the new test the fully granted answer gives two starts, and the assertNull on the second Flow.next() fails. A gate that checked only for the exact mixed pattern would never open home on a full grant. The new test would also catch that, because the first Flow.next() would be null and calling getComponent on it would fail.

I keep this as its own test rather than a third block inside missingAccessIsAskedForAndTheAnswerDecides. That method already reuses one request code across two screens, and appending a third screen would make a failure harder to place. A separate method gets a fresh activity and a clean start list from the runner. I still assert the requested permissions and the request intent at the start of the new test, so it does not depend on ordering against the other test.

The second gap is in grantedAccessOpensHome. Its comment promises no request is made, but the test only checks, through Flow.tap, that HomeActivity is reached and that the screen finishes. If a stray request started first, Flow.tap would probably fail on the first intent. That is indirect and depends on how the helper orders intents. Asserting that shadowOf(gate).getLastRequestedPermission() is null states the promise directly. The shadow keeps that field null until requestPermissions is called, so with both permissions pre-granted the value should be null. I add a comment above the check.

No existing assertion is loosened, and the STORAGE array, the gate() helper and the other two tests stay as they are. Edge cases such as an empty grantResults array, which Android sends when the dialog is interrupted, are left out. The expected behaviour there is not settled by anything in these tests, and guessing it would pin down something the gate may never promise.

@@ -52,6 +52,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         YetkiKontrol gate = gate();
         Flow.tap(gate.findViewById(R.id.izinver), HomeActivity.class);
+        // No dialog may be raised on this path: the shadow never saw a permission request.
+        assertNull(shadowOf(gate).getLastRequestedPermission());
         assertTrue(gate.isFinishing());
     }
 
@@ -84,6 +86,22 @@
     }
 
     @Test
+    public void fullyGrantedAnswerOpensHomeOnce() {
+        YetkiKontrol gate = gate();
+        gate.findViewById(R.id.izinver).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(gate).getLastRequestedPermission();
+        assertArrayEquals(STORAGE, request.requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, Flow.next().getAction());
+        // Both granted in the answer is the common case: HomeActivity opens exactly once and
+        // nothing else is started after it.
+        gate.onRequestPermissionsResult(request.requestCode, STORAGE,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(HomeActivity.class.getName(), Flow.next().getComponent().getClassName());
+        assertNull(Flow.next());
+        assertTrue(gate.isFinishing());
+    }
+
+    @Test
     public void tapWithAnotherTextDoesNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         YetkiKontrol gate = gate();
